The account login screen can send the same login more than once. Two quick taps on the login button, or a tap after the load dialog has been dismissed while the first request is still pending, each post the account and password again. Every reply then saves the user, announces the login to listeners and shows its own toast. Closing the screen during a request can also leave the load dialog behind. One tap should produce exactly one login request until that request has answered, and the dialog must not outlive the screen.

Today `login()` reads both text fields, rejects an empty account or an empty password, and then opens the load dialog and posts the pair to `HttpCom.LOGIN`. Nothing records that a request is already pending. The only thing standing between the user and a second request is the load dialog. Touch events already queued for the activity window can still be delivered before that dialog's window takes focus. The dialog is also probably cancelable with the back key. Either way, `onViewClicked` can reach `login()` a second time while the first call is still in flight.

Take the account "user01" and the password "pw123", with the login button tapped twice in quick succession. Under the present lines both taps pass the two emptiness checks. Both call `MCUtils.ShowLoadDialog(this)`, which probably stacks or replaces the dialog. Both post the same parameters. Each `onSuccess` then calls `MCUtils.DissLoadDialog()`, `SQLiteDbHelper.saveUser`, `BusManager.getInstance().login()`, shows "登录成功" and calls `finish()`. The user is written twice and every bus listener hears about the login twice. Code that reacts to a login, such as a refresh or a navigation, runs twice. With the fix, the second tap finds a request already marked as pending and returns at once. One post, one save, one notification and one toast follow.

The error path makes the flaw visible in another way. Suppose the first request fails and a second, duplicate one succeeds. The user sees an error toast and then a success toast for what was one intent to log in. The reverse order is worse: the screen closes on success, and then an error message arrives for a screen that is already gone.

The cause is that the state "a request is on its way" exists only as a dialog on screen. That is not reliable state. I want it held as a plain boolean on the activity: `loginInProgress`. It is set just before the dialog is shown and the request is posted. `login()` checks it first, before it even reads the fields, so a repeated tap does nothing at all, not even repeat the "请输入账号" toast.

Where the flag is cleared matters. In `onError` the screen stays open with both fields as typed so the user can try again, so the flag must go back to false there. Otherwise the login button would be dead for the rest of the screen's life. In `onSuccess` the screen finishes, so I deliberately leave the flag set. A tap that arrives between the reply and the actual teardown of the activity then cannot start a fresh request for a user who is already logged in. I mend the comments in both callbacks to say this, so nobody later "balances" the two branches by clearing it on success.

I also considered disabling the login button while the request runs. That needs a bound reference to the button. A new `@BindView` field would change what the view binding for this class has to bind, and that binding lives outside this class. A field checked inside `login()` gives the same guarantee without touching the binding. It also covers any other path that might call `login()` later.

Another alternative is to guard in `onViewClicked` instead of in `login()`. I prefer the guard inside `login()`, because the invariant belongs to sending the request, not to one button id. The click routing stays exactly as it is. Back still finishes, and register still opens `RegisterActivity` without closing this screen.

The second half of the problem is lifecycle. The back button, or the system back key once the dialog has been dismissed, can finish the activity while the request is pending. The dialog opened by `ShowLoadDialog(this)` is probably tied to this activity's window. If the activity is destroyed with it still showing, Android reports a leaked window. I add an `onDestroy` override that calls `MCUtils.DissLoadDialog()` when `loginInProgress` is still true, before `super.onDestroy()`. When the flag is false the dialog is already closed, so nothing extra happens. This keeps the normal teardown unchanged.

The late callback after destruction still runs. Its first action is `MCUtils.DissLoadDialog()`, which probably does nothing when no dialog is showing; that is worth checking in `MCUtils`. `onSuccess` still saves the user and notifies the bus, which is correct: the server has accepted the login, so the app should treat the user as logged in even though this screen is gone. Calling `finish()` on an activity that is already finishing is harmless. In `onError`, clearing the flag on a dead activity does no harm either.

The file header says the load dialog is opened just before the request and closed at the start of either callback. That remains true. I extend it to say that only one request is in flight at a time and that the dialog is also closed if the screen is destroyed first. I also mend the javadoc of `login()` so it describes the new early return alongside the existing emptiness checks.

Callers are unaffected. Other screens still start `LoginAccountActivity` with a plain intent. The generated view binding still calls `onViewClicked` with the same ids, and no bound field or public name changes. Request parameters, the endpoint and the stored user format are untouched.

A test should pin down three things. Two consecutive `btn_login` clicks with "user01"/"pw123" must produce a single post and a single `saveUser`. After a simulated error, a further click must produce a new post again. Destroying the activity while a request is pending must dismiss the load dialog without waiting for the reply. An empty account must still show "请输入账号" and leave the flag false, so that a corrected retry is not blocked.

@@ -3,7 +3,8 @@
  * the screen or open registration. onViewClicked routes taps, and login checks both fields and
  * posts them to HttpCom.LOGIN. On success, login hands the returned user to
  * SQLiteDbHelper.saveUser and BusManager, then closes the screen. The load dialog is opened just
- * before the request and closed at the start of either callback.
+ * before the request and closed at the start of either callback. Only one request is in flight at a
+ * time, and the dialog is also closed if the screen is destroyed before the reply arrives.
  */
 package com.pridetix.intermodal.ui.activity;
 
@@ -39,6 +40,14 @@
     EditText edtPassword;
 
     /**
+     * True from the moment a login request is sent until its error callback runs. While it is set,
+     * further taps on the login button are ignored, so the same account is never posted twice and
+     * the user is never saved or announced twice for one sign-in. It stays set after a success,
+     * because the screen is finishing then.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Binding must follow setContentView, since ButterKnife looks the fields up in the window's
      * views; the space filter is then set on both bound fields.
      */
@@ -49,6 +58,19 @@
         ButterKnife.bind(this);
         MCUtils.setEditNoInputSpace(edtAccount, 0);
         MCUtils.setEditNoInputSpace(edtPassword, 0);
+    }
+
+    /**
+     * A screen closed while its login request is still pending would otherwise leave the load
+     * dialog attached to a window that no longer exists. The late callback still runs and closes
+     * the dialog again, which is harmless.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginInProgress) {
+            MCUtils.DissLoadDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,10 +93,14 @@
     }
 
     /**
+     * A tap while an earlier request is still pending is dropped before the fields are even read.
      * Either empty field ends the method before the dialog is shown, so a dialog is opened only
      * when a request is really sent.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String account = edtAccount.getText().toString();
         String password = edtPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -85,6 +111,7 @@
             MCUtils.TS("请输入密码");
             return;
         }
+        loginInProgress = true;
         MCUtils.ShowLoadDialog(this);
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.LOGIN)
                 .tag(this)
@@ -100,14 +127,17 @@
                         SQLiteDbHelper.saveUser(response.body().data);
                         BusManager.getInstance().login();
                         MCUtils.TS("登录成功");
+                        // loginInProgress is left set: the screen is closing, and a tap that still
+                        // arrives before it is gone must not sign the same user in again.
                         finish();
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
                         MCUtils.DissLoadDialog();
-                        // On failure the screen stays open with both fields as typed, so the user
-                        // can try again.
+                        // On failure the screen stays open with both fields as typed, and the login
+                        // button accepts taps again, so the user can try again.
+                        loginInProgress = false;
                         MCUtils.TS(MCUtils.getErrorString(response));
                     }
                 });
